The config switch test only shows that turning aspects off silences stonefooted, iron_wall and the bloodthirst anvil recipe. Nothing shows that the same switch also quiets last_stand, posture_hardened, tool_savant, bloodthirst kills, piercing_blow, or worn aspects driven by the server tick, projectile hits and sleeping. Nothing shows that turning the switch back on brings aspects back either. The config-off coverage should reach every kind of aspect the other tests exercise, armor, main hand and worn tick alike. A failing check must also never leave aspects disabled for the tests that follow.

The config test today writes the config with the third flag false, checks three behaviours, and writes it back to all true in a finally block. The three behaviours are stonefooted knockback, iron_wall blocked damage and an anvil output that is empty. That proves the switch reaches one armor aspect, one main-hand aspect and the anvil path. It says nothing about the other paths the rest of the class drives.

Those other paths are: damage interception by last_stand, which also records a broadcast on the level; posture break damage from posture_hardened; tool repair on block break from tool_savant; a mob effect on kill from bloodthirst; the crit modifier from piercing_blow; and the worn iron_will aspect. That last one shows up in GameFixture.ADDON_ASPECT_CALLS through server ticks, projectile impacts and bed sleeping. Each of these is a separate event handler. Any one of them could forget to consult the config and still pass every current test.

There is a second gap. The test never checks that the switch works in the other direction. After writeConfig(true, true, true) the file relies on the later tests to notice if aspects stayed off. That only happens by accident of test order. I want the config test to assert directly that, once the flag is restored, a fresh stonefooted boot sets 0.8 knockback to 0 again and a fresh iron_wall shield turns 10 blocked damage into 8.5. Those are the same values the armor and weapon tests expect with the config on.

Since I am about to write several more blocks that switch the config off and must switch it back, I do not want to copy the try/finally each time. I will add a small private helper in the test class that writes the config off, runs a body and restores it in finally. The bodies call post and assertion methods. The existing test method already declares throws Exception because writeConfig probably throws a checked exception, so the helper needs a body type that can throw. Runnable cannot, so I declare a tiny private functional interface next to the other helpers. Nothing outside this class sees it.

One alternative would be a JUnit extension or a parameterised test that flips the config around every existing case. That would change how all the other tests run and would need the expected values inverted per case. That is much more than this gap calls for. Another alternative is to keep the inline try/finally and just add more assertions inside it. That works, but the new worn-tick case has its own finally for unequipping the fixture player. Nesting two hand-written finally blocks there is exactly where a mistake hides. The helper keeps each new case to its checks.

The existing config test keeps all three of its checks with the same values inside the helper body. Its comment still describes them, and I add a comment for the new restore checks after the body. The only behavioural shift is that writeConfig(true, true, false) now runs before the try rather than inside it. If that first write throws, nothing has been switched off, so there is nothing to restore. The test still fails either way.

For the armor and main-hand case I mirror the setups of the enabled tests so the contrast is plain. A player wearing last_stand on head and chest at 10 health takes a 6-damage LivingDamageEvent. With the config on, the existing test expects 3; with it off, the amount must stay 6. I also assert that the level's broadcastEvents does not contain that player's id followed by ":30". The id is new for each ServerPlayer, so earlier broadcasts from the enabled test cannot make this check pass or fail by accident.

posture_hardened on the chest turns 20 break damage into 18 when enabled; disabled it must stay 20. For bloodthirst, a main-hand kill normally gives MobEffects.f_19600_ with duration 100; disabled, m_21023_ must be false, the same check the file already uses for the off-hand case. For piercing_blow I use the same four-piece target. The enabled test expects 1.5 plus 0.01 times the target's m_21230_; disabled, the modifier must stay exactly 1.5. That holds whatever m_21230_ comes to, so the check does not depend on the armor value.

tool_savant needs care. The enabled test deliberately uses loose bounds, damage below 200 but above 100 after a hundred breaks, because the effect may not act on every break. Disabled, I expect the axe's m_41773_ to remain exactly 200. Posting BreakEvent directly involves no vanilla mining wear, so the only thing that moved the number in the enabled case is the aspect. This probably holds for the fixture's event, but it is the assertion I would check first if it ever fails.

The worn-tick case uses the same window as the enabled tick test: f_19797_ set to 19, 20 and 21, with both phases posted. The enabled test expects exactly one "tick Tester" entry from that window. It follows with a projectile impact and a bed sleep, each adding one entry. With the config off, the same sequence must leave GameFixture.ADDON_ASPECT_CALLS empty. I compare against List.of() with assertEquals so a failure prints which calls slipped through. I clear the list before starting, equip only the helmet, and unequip in an outer finally. The fixture player is therefore bare again whether the assertion or the restore fails.

Ordering between test methods matters. JUnit does not promise method order. The polling test logs its guests out in finally, so when my tick case runs there is either one polled player or the guests plus the fixture player. In the ten-player case, polls alternate parity, so tick 20 might not be a polled tick for this player. But the expectation is an empty list, and fewer polls can only keep it empty, so the case is order-safe. The restore checks in the config test use fresh players, so they too stand apart from any other test's state.

Concretely, under the present lines, a last_stand wearer at 10 health hit for 6 with the config off is not checked at all. With the new case the assertion reads 6, against 3 in the enabled test. Posting ticks 19 to 21, an impact and a sleep for an iron_will wearer with the config off yields no assertion today. Now the call list must be [], where the enabled test yields [tick Tester, projectile Tester, sleep Tester].

Finally, the class header promises coverage of "the aspect config switch". I extend that sentence so it says the switch must silence armor, main-hand and worn-tick aspects and bring them back when turned on again. The header then matches what the class now pins down.

@@ -6,7 +6,8 @@
  * players who wear or hold them, so most tests share no player state; tests that equip
  * GameFixture.PLAYER or change the config undo it in finally blocks. The cases cover armor
  * aspects, main-hand weapon and tool aspects, the twenty-tick timer of worn aspects under polling,
- * and the aspect config switch.
+ * and the aspect config switch, which must silence armor, main-hand and worn-tick aspects alike
+ * and bring them back once it is turned on again.
  */
 package net.landaza.vanguards_kit;
 
@@ -47,6 +48,13 @@
 import standin.Host;
 
 class AspectEffectsTest {
+    /**
+     * A block of checks that may throw, run by withAspectsOff while the third config flag is off.
+     */
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
     private static ItemStack with(String item, String aspect) {
         ItemStack stack = GameFixture.stack(item);
         AspectsHelper.applyAspect(stack, aspect);
@@ -82,6 +90,19 @@
     private static <T extends net.minecraftforge.eventbus.api.Event> T post(T event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Runs the checks with the third config flag off and always turns it back on afterwards, so
+     * a failed assertion cannot leave aspects disabled for later tests.
+     */
+    private static void withAspectsOff(ConfigCheck checks) throws Exception {
+        GameFixture.writeConfig(true, true, false);
+        try {
+            checks.run();
+        } finally {
+            GameFixture.writeConfig(true, true, true);
+        }
     }
 
     @Test
@@ -191,17 +212,71 @@
 
     @Test
     void aspectsStayQuietWithTheConfigOff() throws Exception {
-        try {
-            // With the third flag off, stonefooted leaves 0.8 knockback, iron_wall leaves 10
-            // blocked damage, and combining a sword with the bloodthirst item on the anvil gives
-            // an output for which m_41619_ is true.
-            GameFixture.writeConfig(true, true, false);
+        // With the third flag off, stonefooted leaves 0.8 knockback, iron_wall leaves 10
+        // blocked damage, and combining a sword with the bloodthirst item on the anvil gives
+        // an output for which m_41619_ is true.
+        withAspectsOff(() -> {
             assertEquals(0.8F, post(new LivingKnockBackEvent(wearing("stonefooted", EquipmentSlot.FEET), 0.8F, 1, 0)).getStrength());
             ServerPlayer shielded = holding(with("minecraft:shield", "iron_wall"), InteractionHand.MAIN_HAND);
             assertEquals(10.0F, post(new ShieldBlockEvent(shielded, by(null), 10.0F)).getBlockedDamage());
             assertTrue(post(new net.minecraftforge.event.AnvilUpdateEvent(GameFixture.stack("minecraft:iron_sword"), GameFixture.stack("vanguards_kit:bloodthirst"), "", 0)).getOutput().m_41619_());
-        } finally {
-            GameFixture.writeConfig(true, true, true);
+        });
+        // Once the flag is back on, fresh stonefooted boots set 0.8 knockback to 0 and a fresh
+        // iron_wall shield changes 10 blocked damage to 8.5 again.
+        assertEquals(0.0F, post(new LivingKnockBackEvent(wearing("stonefooted", EquipmentSlot.FEET), 0.8F, 1, 0)).getStrength());
+        ServerPlayer restored = holding(with("minecraft:shield", "iron_wall"), InteractionHand.MAIN_HAND);
+        assertEquals(8.5F, post(new ShieldBlockEvent(restored, by(null), 10.0F)).getBlockedDamage(), 1e-4);
+    }
+
+    @Test
+    void armorAndMainHandAspectsStayQuietWithTheConfigOff() throws Exception {
+        withAspectsOff(() -> {
+            // last_stand on two pieces at 10 health lets a 6-damage hit through whole and
+            // records no broadcast of the player's id with 30.
+            ServerPlayer lastStand = wearing("last_stand", EquipmentSlot.HEAD, EquipmentSlot.CHEST);
+            lastStand.m_21153_(10.0F);
+            assertEquals(6.0F, post(new LivingDamageEvent(lastStand, by(null), 6.0F)).getAmount());
+            assertFalse(Host.serverLevel.broadcastEvents.contains(lastStand.m_19879_() + ":30"));
+            // posture_hardened leaves 20 break damage at 20.
+            ServerPlayer hardened = wearing("posture_hardened", EquipmentSlot.CHEST);
+            assertEquals(20.0F, post(new PostureBreakEvent(hardened, by(Host.spawn(Zombie::new)), 20.0F)).getBreakDamage(), 1e-4);
+            // tool_savant leaves the axe's m_41773_ at 200 after a hundred break events.
+            ItemStack axe = with("minecraft:iron_axe", "tool_savant");
+            axe.m_41721_(200);
+            ServerPlayer miner = holding(axe, InteractionHand.MAIN_HAND);
+            for (int i = 0; i < 100; i++) post(new BlockEvent.BreakEvent(miner));
+            assertEquals(200, axe.m_41773_());
+            // A main-hand bloodthirst kill gives the killer no effect.
+            ServerPlayer killer = holding(with("minecraft:iron_sword", "bloodthirst"), InteractionHand.MAIN_HAND);
+            post(new LivingDeathEvent(Host.spawn(Zombie::new), by(killer)));
+            assertFalse(killer.m_21023_(MobEffects.f_19600_));
+            // piercing_blow leaves the crit modifier at 1.5 against the same four-piece target.
+            ServerPlayer target = wearing("stonefooted", EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+            ServerPlayer critter = holding(with("minecraft:iron_sword", "piercing_blow"), InteractionHand.MAIN_HAND);
+            assertEquals(1.5F, post(new CriticalHitEvent(critter, target, 1.5F, true)).getDamageModifier(), 1e-5);
+        });
+    }
+
+    @Test
+    void wornAspectsNeitherTickNorReactWithTheConfigOff() throws Exception {
+        GameFixture.ADDON_ASPECT_CALLS.clear();
+        ServerPlayer player = GameFixture.PLAYER;
+        player.m_8061_(EquipmentSlot.HEAD, with("minecraft:iron_helmet", "iron_will"));
+        try {
+            withAspectsOff(() -> {
+                // The same ticks 19 to 21, projectile hit and bed sleep that add three calls
+                // with the config on must add none with it off.
+                for (int tick = 19; tick <= 21; tick++) {
+                    player.f_19797_ = tick;
+                    post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+                    post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+                }
+                post(new ProjectileImpactEvent(new Projectile(Host.serverLevel), new EntityHitResult(player)));
+                post(new PlayerSleepInBedEvent(player));
+                assertEquals(List.of(), GameFixture.ADDON_ASPECT_CALLS);
+            });
+        } finally {
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         }
     }
 }
